The test for the fixed-price order list is harder to read and change than it should be. Request paths, the ten-second wait and the row lookup are each spelled out several times, both orders are long escaped JSON literals, and the closing wait for late answers is a loop with a sentinel start value. One Javadoc line describes a method that isn't there. Please tidy this so that each fact is stated once and the test reads as its scenario. Every check, wait length, request path and served answer must stay exactly as it is.

The test serves two orders, waits for the first row, scrolls to the end, waits for the second row, clicks it and then checks which order number reaches the pre-check path. That story is sound, and I don't want to touch what it proves. The trouble is how much mechanical text surrounds it. The pre-check path appears three times, the 10000 wait three times, and the second row's start text is used once to wait and again to find the row for the click.

The repeated path is the riskiest of these. One copy tells the stand-in server what to answer, one is polled by the wait, and one is read by the final assertion. If somebody changes the path and misses a copy, the test probably fails by timing out, which says little about the cause. With PRE_CHECK holding the path, the three uses can't drift apart. ORDER_LIST has only one use, but I name it as well, so that the two endpoints sit side by side and the served answers read as what they are.

The row waits follow one pattern: poll until row returns something, assert that the poll succeeded, then call row again when the view itself is needed. I fold this into awaitRow, which asserts and then returns the row. The first call ignores the result, since the test only needs that row to be shown. The second chains straight into findViewById and performClick. The assertion stays inside the helper, so a row that never appears still fails the test there instead of surfacing as a null view at the click.

I considered having awaitRow capture the view from inside the polling lambda, to save the second lookup. That needs a mutable holder, because a lambda can't assign a local variable, and it would hand back whatever the poll saw. The present code looks the row up afresh after the wait, and a RecyclerView may rebind its children, so I keep the fresh lookup. It walks only the children currently attached, so the cost is trivial.

Inside row, the child at the current index is fetched once to find its text and again to be returned. A local variable named child makes it plain that the returned view is the one that was examined. The condition stays as it is: the text view must exist, be shown, and equal the wanted start text. For a list whose attached children read 东山料场 and 西山料场, asking for 西山料场 skips index 0 and returns the child at index 1, under both the present and the new lines. Asking for a text that no child has still gives null.

The loop in tearDown is correct but takes some decoding. It starts seen at -1 so that the first comparison holds, which is a do-while written as a for. Suppose three requests are recorded on entry and a fourth arrives during the first 500 ms wait. The present loop stores 3, waits, finds 4, stores 4, waits again, finds 4 and stops. The do-while form stores 3, waits, compares 3 with 4, goes round, stores 4, waits, compares 4 with 4 and stops. That is two waits either way, and with no new requests both forms wait exactly once. I move it into awaitQuiet and leave a short comment at the call, because the order matters: late answers have to land before the screen is paused and destroyed.

The Javadoc about idling the main looper sits above another Javadoc and documents nothing. It mentions done and ms, neither of which is a parameter of anything beneath it, and it most likely describes the statically imported waitFor. Leaving it would mislead whoever looks for the method, so awaitQuiet takes its place with a comment of its own.

The served orders are the least readable lines, because the escaping hides the three values that differ. A small order helper takes the number, the mine name and the site name and produces one JSON object. For F1001, 东山料场 and 江北工地 it yields the same characters as the present literal, with the keys in the same order, and the test still adds the brackets and the comma. I could build this through Gson, but a bean or map would bring its own field order and escaping, and I want the served text to stay identical. The helper does no escaping, which is fine for these plain fixture values.

TIMEOUT_MS is an int because the present argument is an int literal, so it suits waitFor whichever integral type that takes. I leave the 500 in awaitQuiet as a literal. It is a different kind of wait, the length of silence that counts as quiet rather than a limit on patience, and it has a single use.

No new case is needed, since the scenario itself doesn't change. What must still be pinned is the pair of row waits, the arrival of the pre-check, and that its orderno is F1002 and not F1001. All four checks remain, two of them now made through awaitRow. The only difference to notice is that a missing row fails one frame deeper in the stack trace, with the calling line of the test just below it.

@@ -36,6 +36,12 @@
 public class PriceOrderListByReceiverActivityTest {
     private static final String USER = "{\"account\":\"13800000000\",\"userid\":\"7\",\"utoken\":\"t-1\","
             + "\"user_type\":\"2\",\"tl_status\":\"1\",\"pa_status\":\"1\"}";
+    /** The request for the fixed-price orders. */
+    private static final String ORDER_LIST = "/slb.php?mod=fixed&act=orderlist";
+    /** The pre-check sent when an order is taken. */
+    private static final String PRE_CHECK = "/api/driver/qdMeasure";
+    /** The longest wait, in ms, for an answer to take effect. */
+    private static final int TIMEOUT_MS = 10000;
 
     private StandInServer server;
     private ActivityController<PriceOrderListByReceiverActivity> controller;
@@ -49,11 +55,8 @@
 
     @After
     public void tearDown() {
-        // Answers still on their way (and the requests they send) land before the screen closes.
-        for (int seen = -1; seen != server.requests().size(); ) {
-            seen = server.requests().size();
-            waitFor(500, () -> false);
-        }
+        // Late answers land before the screen closes.
+        awaitQuiet();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -62,34 +65,53 @@
         SLBAppCache.getInstance().clear(null);
     }
 
-    /** Idles the main looper (answers come from network threads) until done holds, at most ms. */
+    /** Lets answers still on their way (and the requests they send) land, until no new request comes. */
+    private void awaitQuiet() {
+        int seen;
+        do {
+            seen = server.requests().size();
+            waitFor(500, () -> false);
+        } while (seen != server.requests().size());
+    }
 
     /** The shown row whose start text is start. */
     private static View row(RecyclerView list, String start) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.txt_start);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.txt_start);
             if (text != null && text.isShown() && start.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
     }
 
+    /** Waits until the row whose start text is start is shown, and returns it. */
+    private static View awaitRow(RecyclerView list, String start) {
+        assertTrue(waitFor(TIMEOUT_MS, () -> row(list, start) != null));
+        return row(list, start);
+    }
+
+    /** One order of the order list answer, as JSON. */
+    private static String order(String orderno, String minename, String name) {
+        return "{\"orderno\":\"" + orderno + "\",\"minename\":\"" + minename + "\","
+                + "\"name\":\"" + name + "\"}";
+    }
+
     @Test
     public void rowsArrivingAfterOpenAreShownAndTakingOneSendsItsOrder() throws Exception {
-        server.put("/slb.php?mod=fixed&act=orderlist", "[{\"orderno\":\"F1001\",\"minename\":\"东山料场\",\"name\":\"江北工地\"},"
-                + "{\"orderno\":\"F1002\",\"minename\":\"西山料场\",\"name\":\"江南工地\"}]");
-        server.put("/api/driver/qdMeasure", "{}");
+        server.put(ORDER_LIST, "[" + order("F1001", "东山料场", "江北工地") + ","
+                + order("F1002", "西山料场", "江南工地") + "]");
+        server.put(PRE_CHECK, "{}");
         controller = Robolectric.buildActivity(PriceOrderListByReceiverActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.irc);
 
-        assertTrue(waitFor(10000, () -> row(list, "东山料场") != null));
+        awaitRow(list, "东山料场");
         // Scrolled to its end, the list shows the second row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(10000, () -> row(list, "西山料场") != null));
-        row(list, "西山料场").findViewById(R.id.ll_jiedan_type).performClick();
+        awaitRow(list, "西山料场").findViewById(R.id.ll_jiedan_type).performClick();
 
-        assertTrue(waitFor(10000, () -> server.last("/api/driver/qdMeasure") != null));
-        assertEquals("F1002", server.last("/api/driver/qdMeasure").param("orderno"));
+        assertTrue(waitFor(TIMEOUT_MS, () -> server.last(PRE_CHECK) != null));
+        assertEquals("F1002", server.last(PRE_CHECK).param("orderno"));
     }
 }
